Each read of the amount text on a pending authorization action joins amount and currency into a new string, and each read of the transaction description looks up the transfer type by id again. The fields behind both values never change after construction, so a screen that reads them repeatedly for many actions repeats work whose result is already known. Repeated reads of the same action should not rebuild the amount text, nor repeat a transfer type lookup that has already succeeded. Returned texts, the empty description for unknown types, JSON handling and the parcel layout must stay as they are.

Two getters in this class do real work on every read. amountValue evaluates the template "$amount $currency", which allocates a new String each time. transactionDescription calls TransferType.byId(transferType) and then takes the title of whatever comes back. The inputs are amount, currency and transferType, all read-only constructor properties of this data class, so for a given instance the joined text and the search key are fixed from the start.

This matters because these values are display data held in lists. MultipleTransactionsStatusActivity keeps an ArrayList of them, and a list screen probably reads both properties again whenever a row is bound. That would put the string allocation and the lookup on the scrolling path. I have not measured the cost, and a single read is cheap, but the repeated work produces nothing new and is easy to avoid.

The obvious Kotlin tool would be a lazy delegate or a property computed at construction, but neither is safe here. The constructor parameters, such as utn, have no default values, so there is no no-argument constructor for Gson to call. In that situation Gson normally allocates the object without running any constructor or property initializer. A lazy delegate would then itself be null, and the first read would crash. An eagerly computed text would be missing on exactly the instances that come from the server.

I therefore use two private nullable fields, joinedAmount and matchedType, where null means that nothing has been stored yet. That is also the state of a field whose initializer never ran, so instances made by Gson and instances made through the constructor behave the same way. Both fields are marked @Transient, because Gson skips transient fields by default and the JSON should neither gain nor accept these names. Since they are declared in the class body, the generated equals, hashCode, toString and copy ignore them too.

For the amount I store the finished String. With amount "100.00" and currency "EUR", two reads today build "100.00 EUR" twice. With the field in place, the first read builds "100.00 EUR" and stores it, and the second returns that same String. The only thing a caller could notice is object identity, which is harmless because a String is immutable even when it is handed out as a CharSequence.

For the description I store the matched TransferType and not its title. The title may depend on something that can change while the app runs, such as the selected language, and I would have to check that before freezing the text. Keeping the type avoids the question: the lookup by id is saved, while title is still read on every call exactly as it is now. This assumes that a matched type for an id stays the right one for the life of the instance, which is what I expect from a type in a constants package.

A miss needs a decision as well. For an id that byId does not match, say "UNKNOWN" if no such type exists, the present code returns an empty string on each read. The new code also returns an empty string, but it stores null, so the next read searches again. Remembering misses would need a second flag next to the field, and the two would have to be published together to be correct across threads. Unknown ids should be rare, so I accept the repeated search for them.

I add no locking. If two threads read the same instance for the first time at once, both may build the text or run the lookup, and each stores an equivalent result. Each getter works on a local copy of its field, so it cannot see a value in the null check and then lose it before returning. The worst outcome is one duplicated computation, which is what every read costs today.

The parcel stays as it is. writeToParcel still ends with trnNumber and utn, and createFromParcel still passes the values it reads to the constructor, so a restored object starts with both fields null and fills them on first use. Writing the derived values would make the parcel larger and change its layout for data that the receiver can rebuild. I say so in comments at both ends, so that nobody later takes the omission for an oversight.

Tests should pin down that two reads of amountValue return the same instance with the text "100.00 EUR", and that a known transferType gives its title on the first and the second read. They should also check that an unmatched id gives an empty string both times. The most valuable case parses an object with Gson and then reads both properties, because that path bypasses the initializers. A parcel round trip after both properties have been read should give an equal object, and serializing such an object to JSON should show neither new field.

@@ -4,6 +4,9 @@
  * return fixed values: no id, an empty icon, no status description, no details, and false for
  * cancel, repeat, payback and template saving. The parcel carries the seven constructor fields in
  * declaration order, and the status is written and read through its own creator.
+ *
+ * The amount text and the matched transfer type are kept in the instance once they have been read,
+ * because list screens may ask for them repeatedly. Neither is part of the JSON or the parcel.
  */
 package com.teltevo.nativeapp.data.models.response
 
@@ -23,6 +26,22 @@
     @field:SerializedName("utn") val utn: String?
 ) : Parcelable, Transaction {
 
+    /**
+     * Text returned by amountValue, or null until it is first read. Gson can create this object
+     * without running property initializers, so null has to mean "not built yet", and a lazy
+     * delegate would not work here. Transient keeps the field out of the JSON.
+     */
+    @Transient
+    private var joinedAmount: String? = null
+
+    /**
+     * Type that TransferType.byId found for transferType, or null while no lookup has matched. The
+     * type is kept and not its title, so the title is still read each time. The remarks about Gson
+     * on joinedAmount apply here too.
+     */
+    @Transient
+    private var matchedType: TransferType? = null
+
     override val transactionType: String
         get() = transferType
     override val id: String?
@@ -31,10 +50,19 @@
         get() = ""
     /**
      * Joins amount and currency with a space, so amount "100.00" and currency "EUR" give "100.00
-     * EUR".
+     * EUR". The text is built on the first read, and later reads return the same String.
      */
     override val amountValue: CharSequence
-        get() = "$amount $currency"
+        get() {
+            val known = joinedAmount
+            if (known != null) {
+                return known
+            }
+            // Threads that race here build equal texts, so no lock is needed.
+            val joined = "$amount $currency"
+            joinedAmount = joined
+            return joined
+        }
     override val cancelable: Boolean
         get() = false
     override val repeatable: Boolean
@@ -47,9 +75,15 @@
         get() = null
 
     override val transactionDescription: String get() {
-        // Looks up the transfer type id. An id that TransferType.byId does not match gives an
-        // empty string rather than null.
-        return TransferType.byId(transferType)?.title ?: ""
+        // Looks up the transfer type id until a type matches, then reuses that type. An id that
+        // TransferType.byId does not match gives an empty string rather than null, and is looked
+        // up again on the next read.
+        var type = matchedType
+        if (type == null) {
+            type = TransferType.byId(transferType)
+            matchedType = type
+        }
+        return type?.title ?: ""
     }
 
     override val status: TransactionStatus.Status? get() = transactionStatus.status
@@ -60,7 +94,8 @@
         override fun createFromParcel(parcel: Parcel): PendingAuthorizationActionValue {
             // Reads in the same order writeToParcel writes. transferType, amount and currency are
             // asserted with !!, so a parcel holding null in any of those slots throws a
-            // NullPointerException.
+            // NullPointerException. joinedAmount and matchedType start out null in the new object
+            // and are filled when they are first needed.
             return PendingAuthorizationActionValue(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -103,5 +138,7 @@
         parcel.writeString(currency)
         parcel.writeString(trnNumber)
         parcel.writeString(utn)
+        // joinedAmount and matchedType are left out on purpose: the receiver can derive both from
+        // the fields written above.
     }
 }
